The launch helper lets a test call the app's channel, but the answers only collect in a list that may still be empty when the call returns. Every test that needs the answer, or that needs a message the app sends later, has to write its own wait loop. When any wait runs out, the failure just says "timed out", so nobody can tell what never happened. Tests need a way to get a call's single answer, and the latest message of a given name, once it arrives. A timeout should name what the test was waiting for.

Today the helper has one waiting primitive, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 10 milliseconds, up to 1000 times. If the condition never holds it calls `fail("timed out")`. `started` is the only helper that builds on it: it waits until the shadow of the activity reports a next started activity. `call` hands the method and arguments to the Dart executor with `answers::add` as the reply callback and returns the list at once. `sent` filters the executor's `received` calls by name at the moment it is asked.

That leaves two gaps. First, the app answers channel calls partly on worker threads and partly after round trips to the API stand-in. So the list from `call` is often empty when it comes back. A test that reads `get(0)` straight away gets an `IndexOutOfBoundsException` rather than the answer. Second, `sent` has the same timing problem for messages the app pushes to Dart on its own. The test must guess when to look, or wrap `sent` in a hand-made `waitFor`.

Failure messages are the third weakness. Many tests go through `waitFor`, directly or through `started`, so a bare "timed out" points at the whole helper rather than at the missing event. Compare a call to `started(activity)` on an activity that never starts anything, today and under the new lines. Today the test waits through 1000 turns, at least ten seconds of sleeping, and fails with "timed out". Under the new lines it fails after the same budget with "timed out waiting for an activity started by MainActivity". That tells the reader which expectation broke.

The shape I want is a small family of waiting helpers built on one polling loop. I pull the loop out of `waitFor` into a private `poll` that returns whether the condition came to hold. The loop keeps exactly the present bounds, `i < 1000` turns with a 10 millisecond pause. I name them `TRIES` and `PAUSE_MILLIS` so the javadoc can refer to them. The existing `waitFor(BooleanSupplier)` keeps its signature and its exact failure text "timed out", so callers that use it directly see no difference. Beside it goes `waitFor(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by `what`.

I prefer the overload to changing the message of the existing method. Existing calls may be matched on that text, and a failure text is part of what a caller sees. `started` moves to the described overload. That is the one place a caller notices a change, and only when the test is already failing.

On top of that comes `answer(activity, method, arguments)`. It goes through `call`, waits for a non-empty list with a message naming the method, and returns the first element. A method channel call should be answered exactly once. A second reply usually means the app replied from both a success path and an error path. So after the wait I idle the main looper once more and assert with `assertEquals` that there is exactly one answer. That needs a new static import next to `fail`. This is a sharper check than any test makes today, and it only applies to tests that opt into `answer`.

The second helper is `lastSent(activity, method)`. It waits until `sent` finds at least one message of that name and returns the arguments of the latest one. I reuse `sent` instead of walking `received` a second time. Inside the condition I clear and refill a local list so the lambda captures an effectively final variable. When the wait ends, that list holds the snapshot the condition accepted, so the result cannot drift between the check and the return. I return the latest rather than the first message because a test usually triggers an action and then wants the message that followed. Earlier messages of the same name, such as ones sent during setup, should not shadow it.

I thought about making `call` itself block until an answer arrives. That would change what every existing caller gets: today the list comes back immediately, and `launch` fires "nativeHost" without waiting. Making it block could also hang a call the app never answers, for instance one a test expects to be ignored. So `call` stays as it is. Its javadoc now says plainly that the answers arrive later, and the class javadoc explains that the waiting helpers exist for that reason. I also leave `launch` alone rather than switch it to `answer`. I cannot be sure the app replies to "nativeHost" in every configuration, and a stricter launch would affect every test class that starts the app.

Take a test that calls a method whose reply comes from a worker thread after an API request. Under the present lines, `call(activity, "x", null)` returns an empty list. The test must add `Launch.waitFor(() -> !answers.isEmpty())` and then read `answers.get(0)`, and a missing reply fails with "timed out". Under the new lines, `answer(activity, "x", null)` returns the reply object directly. A missing reply fails with "timed out waiting for an answer to x". A doubled reply fails the assertion "answers to x expected:<1> but was:<2>".

Some edge cases. If the answer is `null`, the list still holds one element, so `isEmpty` is false and `answer` returns `null` correctly rather than waiting forever. `received` may grow while `sent` iterates it. That is probably already safe, since `sent` is used this way today and the main looper is idle during the check. `answer` catches a second reply only if it arrives by the extra idle; a later one from a worker thread slips through. I accept that rather than add a fixed sleep to every call.

A test of these helpers should pin down a few behaviours. `answer` returns the value of a method that replies synchronously. It fails with the method name when no reply comes. `lastSent` returns the newest arguments when the app has sent the same message twice. `waitFor` with only a supplier still fails with exactly "timed out".

@@ -1,5 +1,6 @@
 package com.branomex.www;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,17 @@
 
 /**
  * Starts the app as Android does and talks to it as its Dart side would.
+ * Calls and messages cross worker threads and the API stand-in, so the helpers
+ * that wait run the main looper until the app has answered or sent, and fail
+ * with what they were waiting for when it never does.
  */
 final class Launch {
     static final String CHANNEL = "briretix_inner_module";
     private static ApiServer api;
+
+    /** How often waitFor checks before it gives up, and how long it sleeps between checks. */
+    private static final int TRIES = 1000;
+    private static final long PAUSE_MILLIS = 10;
 
     /** One API stand-in for the whole run, since OkHttpOperation builds its URLs once. */
     static ApiServer api() throws Exception {
@@ -65,11 +73,26 @@
         return activity.getFlutterEngine().getDartExecutor();
     }
 
-    /** Calls method on the app's channel; the answers collect in the list returned. */
+    /**
+     * Calls method on the app's channel; the answers collect in the list returned
+     * as they arrive, so they may still be missing when this returns.
+     */
     static List<Object> call(MainActivity activity, String method, Object arguments) {
         List<Object> answers = new ArrayList<>();
         dart(activity).call(CHANNEL, method, arguments, answers::add);
         return answers;
+    }
+
+    /**
+     * Calls method on the app's channel and waits for its answer, failing if none
+     * arrives or if the app answers more than once.
+     */
+    static Object answer(MainActivity activity, String method, Object arguments) throws InterruptedException {
+        List<Object> answers = call(activity, method, arguments);
+        waitFor("an answer to " + method, () -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to " + method, 1, answers.size());
+        return answers.get(0);
     }
 
     /** The arguments of each message named method that the app sent to the Dart side. */
@@ -83,22 +106,48 @@
         return arguments;
     }
 
+    /** The arguments of the latest message named method, once the app has sent one. */
+    static Object lastSent(MainActivity activity, String method) throws InterruptedException {
+        List<Object> arguments = new ArrayList<>();
+        waitFor("a message named " + method, () -> {
+            arguments.clear();
+            arguments.addAll(sent(activity, method));
+            return !arguments.isEmpty();
+        });
+        return arguments.get(arguments.size() - 1);
+    }
+
     /** The next activity that activity starts, once it has started one. */
     static Intent started(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until done holds, while worker threads and the API stand-in answer. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor(done), but the failure names what, the thing that never happened. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Whether done came to hold within TRIES turns of the main looper. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("timed out");
+        return false;
     }
 }
